The by-name reflection helpers only look at members declared directly on the class they are given. Anything inherited is treated as missing: a private method or field on a parent class, a public method a subclass does not override, or a default method from an interface. Calls quietly return null or the default value, or log "NOT FOUND", even though the member exists on the object.

Method and field lookups should also search superclasses and then interfaces, with the nearest declaration winning. Members declared on the class itself must behave exactly as they do now. The method dump should list superclass methods as well.

Every lookup in this class goes through a single call on the class that was passed in or derived from the object. invokeByName, invokeStaticByName and getDeclaredMethodSafely call cls.getDeclaredMethod(funName, parameterTypes), and getDeclaredFieldSafely calls cls.getDeclaredField(classField). The header comment and the comment inside getDeclaredFieldSafely already admit the limit: these calls see members declared on that exact class, private ones included, and nothing it inherits.

This matters because the helpers are mostly used to reach internals of objects whose runtime class is often a subclass of the type that declares the interesting member. invokeByName takes its class from object.getClass(), so the lookup starts at the most derived class.

Here is a concrete case. Base declares a private int getCount() that returns 5, and Child extends Base. Today invokeIntByName(child, "getCount", new Class[0], new Object[0], -1) calls Child.class.getDeclaredMethod, which throws NoSuchMethodException. The catch turns that into null, and the caller gets -1. Nothing is logged, so the failure is invisible. Similarly, if a field mName is declared on Base, getDeclaredFieldSafely(Child.class, "mName") logs "getDeclaredField()==> fieldName NOT FOUND!!!" and returns null.

The code hints at two cheaper fixes, and neither works. Switching to getMethod or getField walks the hierarchy, but it only returns public members. That would lose the private access these helpers exist to provide, and it would break lookups that work today. Asking every caller to pass the declaring class does not help either. invokeByName has no class parameter, and callers often do not know which ancestor declares the member. So the walk has to live in this class.

I will add two private finders, findMethodInHierarchy and findFieldInHierarchy, and route all four lookups through them. Each finder first walks the superclass chain. It starts at the given class itself and calls getDeclaredMethod or getDeclaredField on each class, returning the first hit. This keeps the nearest declaration in front: a method a subclass overrides, or a field it shadows, resolves to the subclass's member, just as today.

Only when the whole chain misses does the finder search interfaces. It goes through the direct interfaces of each class in the chain, recursing into super-interfaces through findMethodInInterfaces and findFieldInInterfaces. The method side needs this for default methods that no class in the chain implements. The field side needs it for interface constants. If nothing matches, the finder throws NoSuchMethodException or NoSuchFieldException with the class and member name. Every caller already catches Throwable, so the null returns and the "NOT FOUND" logs stay exactly as they are for members that truly do not exist.

Putting the superclass chain before interfaces is a deliberate, uniform order. A concrete implementation in any superclass beats an interface's abstract or default declaration. In the normal case the chain finds the implementing method before the interfaces are consulted at all. For fields, JVM field resolution checks interface fields before superclass fields, but a name clash between an interface constant and a superclass field is rare. One documented order for both kinds of member is easier to reason about than two, and the comments on the finders state that order.

Several edge cases need checking. A class that is itself an interface has a null superclass, so the first loop checks only the class and the second checks its super-interfaces. That matches what a caller would expect. Diamond interface hierarchies may visit the same interface twice. That is harmless, because interface graphs are acyclic and the recursion ends.

Invoking a private method declared on Base with a Child instance as receiver is legal once setAccessible(true) has been called. Method.invoke only requires the receiver to be an instance of the declaring class. Static methods found on a superclass still run with the null receiver in invokeStaticByName.

A null funName still throws NullPointerException from getDeclaredMethod. The finders catch only NoSuchMethodException and NoSuchFieldException, so that exception reaches the callers' catch blocks and yields null as before. The null guards in getDeclaredMethodSafely and getDeclaredFieldSafely run before any finder call, so the finders never see a null class. parameterTypes is passed straight through, so the exact-match rule noted in invokeByName's comment still holds.

With the new lines, the first example runs like this. Child.class.getDeclaredMethod("getCount") misses, Base.class.getDeclaredMethod("getCount") succeeds, the method is made accessible, and invoke returns 5, so invokeIntByName returns 5 instead of -1. getDeclaredFieldSafely(Child.class, "mName") returns Base's mName field, already accessible, and logs nothing.

If Child also declares its own getCount() returning 7, both the old and new code return 7. The Child lookup succeeds on the first iteration, so the walk never goes further. This is the compatibility guarantee: any lookup that succeeds today returns the same Method or Field object, because the first iteration is exactly the old call. Only lookups that currently fail can change.

One side effect is that names declared on java.lang.Object are now found. invokeByName(x, "toString", new Class[0], new Object[0]) used to return null when x's class did not override toString. Now it reaches Object.toString. I consider that correct under the new contract: the member exists on the object.

printMethods is the diagnostic companion to these lookups. If it kept listing only the class's own methods, it would hide exactly the members the helpers can now reach. I will keep its existing first line and per-method lines unchanged. After them, it will walk the superclasses, logging "printMethods()==> superclass=" with each name followed by that class's methods. It stops before java.lang.Object to keep the output readable, and interfaces are not listed. A null clazz still throws at the first getName call inside the try and prints a stack trace.

Several comments become false and need updating. The header now describes the walk and the nearest-wins rule. The comment in getDeclaredFieldSafely no longer says superclass fields are missed. The comment in invokeStatic about getDeclaredMethodSafely results being accessible stays true, since the finders' results are still passed through setAccessible.

Tests should pin down several behaviours. A private superclass method invoked through a subclass instance returns its value. An overriding subclass method wins over the parent's. A default interface method is found when no class implements it. A private superclass field is returned by getDeclaredFieldSafely, and a shadowed field resolves to the subclass's copy. An interface constant is found. A name that exists nowhere still gives null, the "NOT FOUND" log and the caller's default value. Lookups on an interface class reach members of its super-interfaces.

@@ -1,10 +1,10 @@
 /*
  * Reflection helpers that look up and call methods and fields by name, turning most failures into
- * a null or default return instead of an exception. Lookups use getDeclaredMethod and
- * getDeclaredField, so they find members declared on the given class itself, including private
- * ones, but not inherited ones, and make each result accessible. The typed helpers wrap
- * invokeByName and fall back to a default when it returns null. Diagnostics are logged at error
- * level.
+ * a null or default return instead of an exception. Lookups start with the members declared on the
+ * given class itself, including private ones, then walk up its superclasses and finally its
+ * interfaces, so inherited members are found too; the nearest declaration wins. Each result is made
+ * accessible. The typed helpers wrap invokeByName and fall back to a default when it returns null.
+ * Diagnostics are logged at error level.
  */
 package com.hy.multiapp.master.util;
 
@@ -38,6 +38,17 @@
             // of logging.
             for (Method method : clazz.getDeclaredMethods()) {
                 VLog.e(TAG, "printMethods()==> method=" + method.toString());
+            }
+
+            // The lookups below also reach inherited methods, so list the superclasses too,
+            // stopping before java.lang.Object to keep the output short. Interfaces are not listed.
+            for (Class<?> current = clazz.getSuperclass();
+                 current != null && current != Object.class;
+                 current = current.getSuperclass()) {
+                VLog.e(TAG, "printMethods()==> superclass=" + current.getName());
+                for (Method method : current.getDeclaredMethods()) {
+                    VLog.e(TAG, "printMethods()==> method=" + method.toString());
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -109,7 +120,7 @@
             Class cls = object.getClass();
             // Parameter types must match the declaration exactly; a method taking int needs
             // int.class, not Integer.class.
-            Method method = cls.getDeclaredMethod(funName, parameterTypes);
+            Method method = findMethodInHierarchy(cls, funName, parameterTypes);
             method.setAccessible(true);
             return method.invoke(object, parameterValues);
         } catch (Throwable e) {
@@ -145,7 +156,7 @@
             return null;
         }
         try {
-            Method method = cls.getDeclaredMethod(funName, parameterTypes);
+            Method method = findMethodInHierarchy(cls, funName, parameterTypes);
             method.setAccessible(true);
             // A null receiver is how Method.invoke runs a static method; for an instance method it
             // throws, and the catch returns null.
@@ -200,7 +211,7 @@
             parameterTypes = new Class[0];
         }
         try {
-            Method method = cls.getDeclaredMethod(funName, parameterTypes);
+            Method method = findMethodInHierarchy(cls, funName, parameterTypes);
             method.setAccessible(true);
             return method;
         } catch (Throwable e) {
@@ -220,8 +231,8 @@
         }
         try {
             // The returned field is already accessible, so callers can read or write private
-            // values; fields from superclasses are not found.
-            Field field = cls.getDeclaredField(classField);
+            // values; fields from superclasses and interface constants are found as well.
+            Field field = findFieldInHierarchy(cls, classField);
             field.setAccessible(true);
             return field;
         } catch (Throwable e) {
@@ -231,4 +242,97 @@
     }
 
 
+    //----------------------------------------------------------
+    // private static
+    //----------------------------------------------------------
+
+
+    /**
+     * findMethodInHierarchy
+     * Nearest declaration first: the class itself, then its superclasses, then its interfaces.
+     */
+    private static Method findMethodInHierarchy(
+            Class<?> cls,
+            String funName,
+            Class[] parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(funName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // keep looking in the superclass
+            }
+        }
+        // Only reached when no class in the chain declares the method, e.g. a default method.
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            Method method = findMethodInInterfaces(current.getInterfaces(), funName, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + funName);
+    }
+
+    /**
+     * findMethodInInterfaces
+     */
+    private static Method findMethodInInterfaces(
+            Class<?>[] interfaces,
+            String funName,
+            Class[] parameterTypes) {
+        for (Class<?> itf : interfaces) {
+            try {
+                return itf.getDeclaredMethod(funName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // fall through to the super-interfaces
+            }
+            Method method = findMethodInInterfaces(itf.getInterfaces(), funName, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * findFieldInHierarchy
+     * Nearest declaration first: the class itself, then its superclasses, then interface constants.
+     */
+    private static Field findFieldInHierarchy(
+            Class<?> cls,
+            String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            Field field = findFieldInInterfaces(current.getInterfaces(), fieldName);
+            if (field != null) {
+                return field;
+            }
+        }
+        throw new NoSuchFieldException(cls.getName() + "." + fieldName);
+    }
+
+    /**
+     * findFieldInInterfaces
+     */
+    private static Field findFieldInInterfaces(Class<?>[] interfaces, String fieldName) {
+        for (Class<?> itf : interfaces) {
+            try {
+                return itf.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // fall through to the super-interfaces
+            }
+            Field field = findFieldInInterfaces(itf.getInterfaces(), fieldName);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+
 }
